When one of the Bluetooth menu tests fails, the failure rarely says what went wrong. If an expected dialog never appears, the test dies with a NullPointerException on the dialog lookup. If the wrong dialog is on top, it reports two titles with no hint of which dialog was meant. A missing name or variant in an offer's text gives a bare AssertionError that never shows the text. The failures should say which dialog or reply was expected and show what was actually there. The checks themselves must stay as strict as they are now.

The tests in this class drive the Bluetooth menu and then check what it shows or sends. Most of those checks read the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and compare its title, or compare a UTF string read from a socket's output sink. They use the plain JUnit forms of assertEquals and assertTrue, with no message. When everything works that is fine. When something breaks, the output is poor.

The worst case is the dialog lookup. In the offer test, clicking the listed device is supposed to open the offer dialog, and the next line calls findViewById on it. If the click opens nothing, getLatestAlertDialog() most likely returns null, because Robolectric probably resets its dialog shadows between tests. The test then throws a NullPointerException from findViewById. Nothing in that trace says a dialog was expected. The same happens in the title checks, which pass the result straight to shadowOf(...).getTitle().toString().

The second weak spot is the title comparisons. The refusal, connection-error and win checks compare a resource string with the latest dialog's title. If the menu left another dialog on top, say the offer dialog in the connection-error case because the error was never shown, JUnit prints two unrelated strings and nothing says which dialog the test wanted. The assertTrue checks on an offer's message are weaker still: when "Three" or "_4x5" is missing, the failure carries no message and the text is never printed.

Here is how I want to fix it. I will add a small helper that fetches the latest dialog and fails with assertNotNull, with a message naming the dialog the caller expected. A second helper builds on it and returns the title as a string. It also asserts that the title is not null, so a dialog shown without a title gives a clear failure and not another NullPointerException. Every place that reads the latest dialog's title goes through these helpers. assertNotNull needs a new static import next to the other Assert imports.

I considered giving GameSupport.waitFor a description argument. That helper lives elsewhere and probably serves other test classes, so changing its signature is not this class's business. The helpers here only wrap calls the class already makes, so they stay local. I will also leave offerFrom alone. Its wait already ends only once a new dialog replaces the one before, so after it returns a dialog is certainly present. Putting the null check on the dialogs there would guard against nothing. Where the test reads an offer's message after offerFrom, it reads the dialog as it does today and only the message handling changes.

For the assertions, I will use the message forms of assertEquals and assertTrue. The expected and actual values stay exactly as they are. The messages describe the situation, for example the reply to a declined offer, the offer sent to the peer, or the dialog shown after the peer resigns. For the two contains checks, I will read the message into a local string first. The assertion message can then include the full dialog text, so a failure shows what the dialog actually says. The strings compared, the order of actions and the waits do not change, so no check becomes looser.

Take the third offer in the refusal test as an example. Today, if the dialog's message were "Do you accept a game from Two?", the failure would be a bare java.lang.AssertionError with no detail. With the new lines, the same failure reads "The third offer's dialog doesn't name its sender: Do you accept a game from Two?". That points straight at a stale dialog and not a changed message format.

A second example is the offer test's list click opening nothing. Now it throws a NullPointerException inside dialog.findViewById(R.id.etUsername). With the helper, it fails with "No dialog was shown, expected the offer dialog opened by clicking the listed device". When the click does open the dialog, the helper returns the same object getLatestAlertDialog() returns today, so a passing run behaves exactly as before.

There are edge cases. The helpers take the expectation as plain text and only concatenate it into the failure message, so nothing depends on its wording. The title helper returns title.toString(), just as the current inline expression does, so passing comparisons see the same string. The socket reads keep their blocking readUTF calls. I only split the long lines to carry a message, because changing how the sinks are read could change timing. In the accept test, the variant check gets a message naming the offered _4x5 variant, and the accept reply check gets a message naming the accept reply. A mismatch there then says which half of the handshake went wrong.

The tests pin down the same behaviour as before: the offer string "offer|Zoe|0|" plus the 6x7 rule's ID, the "refuse" and "accept|…" replies, the refusal, connection-error and win titles, and the sender and variant in an offer's text. What changes is only what a failure prints. I will check that every reference to the latest dialog's title or message goes through the helpers or the new local strings. I will also check that no comment now describes something the code no longer does.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,28 @@
         // Broadcast receivers run on the main looper, so idling it delivers the intent before the
         // caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog shown last, failing with a message that names the expected dialog when none has
+     * been shown at all.
+     */
+    private static AlertDialog latestDialog(String expected)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown, expected " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * The title of the dialog shown last, failing with a message that names the expected dialog
+     * when there is no dialog or it has no title.
+     */
+    private static String latestDialogTitle(String expected)
+    {
+        CharSequence title = shadowOf(latestDialog(expected)).getTitle();
+        assertNotNull("The dialog shown last has no title, expected " + expected, title);
+        return title.toString();
     }
 
     @Test
@@ -117,7 +140,7 @@
         broadcast(BluetoothDevice.ACTION_FOUND, peer);
         ListView list = m_menu.findViewById(R.id.lvDevices);
         list.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the offer dialog opened by clicking the listed device");
         ((EditText) dialog.findViewById(R.id.etUsername)).setText("Zoe");
         // Choosing the opponent to start puts 0 in the offer's third field, as the expected string
         // below shows.
@@ -131,12 +154,13 @@
         BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(m_uuid.getUuid());
         // The offer is one UTF string: "offer", the entered name, the start choice and the default
         // 6x7 rule's ID, separated by "|".
-        assertEquals("offer|Zoe|0|" + Rule._6x7.ID(), new DataInputStream(shadowOf(socket).getOutputStreamSink()).readUTF());
+        assertEquals("The offer sent to the peer", "offer|Zoe|0|" + Rule._6x7.ID(),
+                new DataInputStream(shadowOf(socket).getOutputStreamSink()).readUTF());
         // A "refuse" reply must clear m_device and show the refusal dialog.
         new DataOutputStream(shadowOf(socket).getInputStreamFeeder()).writeUTF("refuse");
         GameSupport.waitFor(() -> m_menu.m_device == null);
-        assertEquals(m_menu.getString(R.string.opponentRefuseGame),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("The dialog shown after the peer refuses",
+                m_menu.getString(R.string.opponentRefuseGame), latestDialogTitle("the refusal dialog"));
     }
 
     /**
@@ -158,10 +182,11 @@
     public void afterARefusalOrAPeerThatLeftTheMenuListensForTheNextOffer() throws Exception
     {
         BluetoothSocket first = offerFrom("00:11:22:33:44:05", "offer|One|1|" + Rule._6x7.ID());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog("the first offer's dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Declining the dialog sends "refuse" back on the offering socket.
-        assertEquals("refuse", new DataInputStream(shadowOf(first).getOutputStreamSink()).readUTF());
+        assertEquals("The reply to a declined offer", "refuse",
+                new DataInputStream(shadowOf(first).getOutputStreamSink()).readUTF());
 
         BluetoothSocket second = offerFrom("00:11:22:33:44:06", "offer|Two|1|" + Rule._6x7.ID());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,13 +198,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting after the peer has left shows the connection-error dialog instead of starting
         // a game.
-        assertEquals(m_menu.getString(R.string.connectionError),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("The dialog shown on accepting an offer from a peer that left",
+                m_menu.getString(R.string.connectionError), latestDialogTitle("the connection-error dialog"));
 
         offerFrom("00:11:22:33:44:07", "offer|Three|1|" + Rule._6x7.ID());
         // A third offer still opens a dialog, so the server kept listening after both the refusal
         // and the dropped peer.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Three"));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("The third offer's dialog doesn't name its sender: " + message, message.contains("Three"));
     }
 
     @Test
@@ -190,14 +216,17 @@
         DataInputStream fromApp = new DataInputStream(shadowOf(socket).getOutputStreamSink());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The offer's dialog names the variant the peer chose.
-        assertTrue(shadowOf(offer).getMessage().toString().contains("_4x5"));
+        String message = shadowOf(offer).getMessage().toString();
+        assertTrue("The offer's dialog doesn't name the variant _4x5: " + message, message.contains("_4x5"));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The accept reply carries the string resource for the unique human player.
-        assertEquals("accept|" + m_menu.getString(R.string.PlayerUniqueHuman), fromApp.readUTF());
+        assertEquals("The reply to an accepted offer",
+                "accept|" + m_menu.getString(R.string.PlayerUniqueHuman), fromApp.readUTF());
         // Accepting stores the offer's variant in the shared rules settings, so the game below
         // starts on the 4x5 board.
-        assertEquals(Rule._4x5, RulesSettings.instance(m_menu).getRulesVariant());
+        assertEquals("The rules variant stored on accepting an offer of _4x5",
+                Rule._4x5, RulesSettings.instance(m_menu).getRulesVariant());
 
         FourInLineActivityGame game = GameSupport.next(m_menu, FourInLineActivityGame.class);
         assertEquals(GameMode.bluetooth, game.gameMode());
@@ -234,7 +263,7 @@
         toApp.writeUTF("resign");
         // A "resign" from the peer ends the game and shows the win dialog to this side.
         GameSupport.waitFor(game.m_controller::isEndedGame);
-        assertEquals(game.getString(R.string.endgamePlayerWin),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("The dialog shown after the peer resigns",
+                game.getString(R.string.endgamePlayerWin), latestDialogTitle("the win dialog"));
     }
 }
